The new-bean wizard tests only cover the happy path: each one types a fresh class name, finishes, and checks the generated class. Nothing checks that the wizard page refuses a class name already taken in the package, even though the helper's own comment depends on that behaviour. The automatic key generation checkbox is also found blindly as the last child control and cast to a button. If the page layout changes, that gives a confusing failure or ticks the wrong control. Cover the taken-name case for session and entity beans, and make the checkbox lookup fail plainly when it finds the wrong control.

Today `finish` does everything in one go. It resolves the com.acme folder of the "beans" project, opens the wizard on it, sets the name and optionally ticks the checkbox. It then asserts there is no error message and the page is complete, presses Finish, and checks the editor, the content type and the `package com.acme;` prefix. Because opening and finishing are fused, a test cannot reach the page between those two steps. It cannot set a name it expects to be refused and look at the error message. So the page's validation is only ever checked in the positive direction: `assertNull(page.getErrorMessage())` for names nobody has used.

The comment in `finish` says each test needs a distinct class name because an earlier test's file "would make the name taken". That is a claim about the page's behaviour, and nothing tests it. If the page stopped checking for an existing file, Finish would probably overwrite the earlier class, and every current test would still pass. I want a test that pins this down.

I plan to split `finish` into its parts. An `open(wizard)` helper opens the wizard on the package folder; the comment about starting on the package folder moves with it. A small `acme()` helper resolves the folder, since both opening and the file lookup after Finish need it. A `complete(dialog, name, automaticKeyGeneration, contentType)` method holds everything that used to follow the `openNewWizard` call, unchanged in its checks. `finish` keeps its signature and becomes `complete(open(wizard), ...)`, so the four existing tests read exactly as before. `complete` now resolves the package again through `acme()` rather than reusing a local. `ejbProject("beans")` and `packageFolder` are already called once per test, so they are probably idempotent lookups, and a second call should resolve the same folder.

I considered a separate helper that only opens the wizard and sets a name, with the new tests asserting on the page themselves. But a test still has to finish the dialog afterwards. No cancel call on `EJBTests.Dialog` is used anywhere here, so I keep to `finish()`. The natural shape is: open, set the taken name, check the refusal, then hand the same dialog to `complete` with a fresh name. That also shows the error clears once the name is valid, which is a second useful property. No dialog is left open at the end of the test.

The new session test finishes a "Branch" session bean, then reopens the session wizard and sets "Branch" again. It asserts `getErrorMessage()` is non-null and `isPageComplete()` is false. Then it completes with "Vault" and checks that the class header is written. The entity test does the same with "Ledger" and then "Journal", ticking automatic key generation on the second pass. So it also shows the checkbox still works on a page that went through an error state, and that the sequence name follows the new class name: `Journal_SEQ`, not `Ledger_SEQ`. Each test creates its own first file, so neither depends on the order JUnit runs tests in. None of these names clash with Teller, Listener, Account or Order.

On the checkbox: today `((Button) controls[controls.length - 1]).setSelection(true)` casts whatever the last child is. If the layout gains a trailing label or composite, the test dies with a ClassCastException. Worse, if the last control becomes some other button, it silently ticks the wrong thing. I could search the control tree for a button by its label, but I do not know the label text, and guessing would make the test fragile in a different way. So I keep the last-child convention and its warning comment, moved into an `automaticKeyGenerationBox(page)` helper. The helper asserts that the control is a `Button` whose style includes `SWT.CHECK`, and prints the control in the failure message. That needs an import of `org.eclipse.swt.SWT`. SWT is already in use here through its widgets, so there is no new dependency.

I also assert that the box starts unticked before ticking it. The `entityBean` test already relies on that: it passes false, never touches the box, and expects no `@AutomaticKeyGeneration`. Making the assumption explicit at the point of ticking means a changed default shows up as a clear failure. Otherwise it would surface only as the entity test's negative assertion. Setting the selection programmatically sends no selection event, exactly as today, so the wizard must still read the box's state on Finish. I leave that as it is.

Two examples. Under the current code, `finish(NewEntityBeanFileWizard.class, "Order", true, ...)` takes `controls[controls.length - 1]` and casts it with no check. With the new code, the same call goes through `complete`. The helper confirms that the last control is a check button, `complete` confirms that it is unselected, then ticks it, and the rest is identical: the file com/acme/Order.java, the entity content type, and `Order_SEQ` in the text. Under the current code, the sequence "finish Branch, open again, set Branch" cannot be written at all. With the new code it yields a non-null error message and an incomplete page, and switching to "Vault" brings back a null error and a complete page.

The header comment at the top describes only finishing. I extend it with one sentence on the taken-name tests, so it stays true of the file. The comment in `finish` about distinct class names stays where it is, because it still explains why each call uses its own name.

@@ -2,7 +2,8 @@
  * Completes each new-bean wizard in package com.acme of the shared "beans" project and checks the
  * class it writes. finish sets the name, can tick automatic key generation and presses Finish. It
  * then requires the file to be open in an editor with the bean kind's content type, and returns
- * the file's text for each test's own assertions.
+ * the file's text for each test's own assertions. The taken-name tests also check that the page
+ * refuses a class name already used in the package before a fresh name lets it finish.
  */
 package com.bea.workshop.wls.ejb.ui.wizards;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,22 +33,24 @@
     private static String finish(Class<?> wizard, String name, boolean automaticKeyGeneration, String contentType) throws Exception {
         // Every test reuses the one project and package, so each uses a different class name;
         // otherwise a file from an earlier test would make the name taken.
-        IFolder pkg = EJBTests.packageFolder(EJBTests.ejbProject("beans"), "com.acme");
-        // Starting on the package folder makes it the destination of the new class.
-        EJBTests.Dialog dialog = EJBTests.openNewWizard(wizard.getName(), pkg);
+        return complete(open(wizard), name, automaticKeyGeneration, contentType);
+    }
+
+    /** Sets the class name on the open wizard and finishes it; returns the new file's text. */
+    private static String complete(EJBTests.Dialog dialog, String name, boolean automaticKeyGeneration, String contentType) throws Exception {
         NewEJBFileWizardPage page = (NewEJBFileWizardPage) dialog.getCurrentPage();
         page.setFileName(name);
         if (automaticKeyGeneration) {
-            // The automatic key generation checkbox is taken to be the last child of the page's
-            // top composite, so reordering the page's controls breaks this.
-            Control[] controls = ((Composite) page.getControl()).getChildren();
-            ((Button) controls[controls.length - 1]).setSelection(true);
+            Button box = automaticKeyGenerationBox(page);
+            // The box starts unticked; the entity bean test relies on that to get no annotation.
+            assertTrue(!box.getSelection());
+            box.setSelection(true);
         }
         assertNull(page.getErrorMessage());
         assertTrue(page.isPageComplete());
         dialog.finish();
 
-        IFile file = pkg.getFile(name + ".java");
+        IFile file = acme().getFile(name + ".java");
         // Finish must have opened the new file in an editor, found by its file input.
         assertNotNull(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new FileEditorInput(file)));
         // The file's content type id must be the one for the bean kind: session, message or
@@ -56,6 +60,26 @@
         String text = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(text.startsWith("package com.acme;"), text);
         return text;
+    }
+
+    /** Opens the new-file wizard on package com.acme of the "beans" project. */
+    private static EJBTests.Dialog open(Class<?> wizard) throws Exception {
+        // Starting on the package folder makes it the destination of the new class.
+        return EJBTests.openNewWizard(wizard.getName(), acme());
+    }
+
+    private static IFolder acme() throws Exception {
+        return EJBTests.packageFolder(EJBTests.ejbProject("beans"), "com.acme");
+    }
+
+    /** The automatic key generation checkbox of the page. */
+    private static Button automaticKeyGenerationBox(NewEJBFileWizardPage page) {
+        // The checkbox is taken to be the last child of the page's top composite, so reordering
+        // the page's controls breaks this; the control found must at least be a check button.
+        Control[] controls = ((Composite) page.getControl()).getChildren();
+        Control last = controls[controls.length - 1];
+        assertTrue(last instanceof Button && (last.getStyle() & SWT.CHECK) != 0, String.valueOf(last));
+        return (Button) last;
     }
 
     @Test
@@ -89,4 +113,31 @@
         assertTrue(text.contains("@AutomaticKeyGeneration(name = \"Order_SEQ\")\npublic abstract class Order extends GenericEntityBean"), text);
         assertTrue(text.contains("public abstract java.lang.Integer getKey();"), text);
     }
+
+    @Test
+    void sessionBeanTakenNameIsRejected() throws Exception {
+        finish(NewSessionBeanFileWizard.class, "Branch", false, "com.bea.workshop.wls.ejb.core.session");
+        EJBTests.Dialog dialog = open(NewSessionBeanFileWizard.class);
+        NewEJBFileWizardPage page = (NewEJBFileWizardPage) dialog.getCurrentPage();
+        // Branch.java already exists in com.acme, so the page must refuse the name.
+        page.setFileName("Branch");
+        assertNotNull(page.getErrorMessage());
+        assertTrue(!page.isPageComplete());
+        // A fresh name clears the error and the wizard finishes as usual.
+        String text = complete(dialog, "Vault", false, "com.bea.workshop.wls.ejb.core.session");
+        assertTrue(text.contains("public class Vault extends GenericSessionBean implements SessionBean {"), text);
+    }
+
+    @Test
+    void entityBeanTakenNameIsRejected() throws Exception {
+        finish(NewEntityBeanFileWizard.class, "Ledger", false, "com.bea.workshop.wls.ejb.core.entity");
+        EJBTests.Dialog dialog = open(NewEntityBeanFileWizard.class);
+        NewEJBFileWizardPage page = (NewEJBFileWizardPage) dialog.getCurrentPage();
+        page.setFileName("Ledger");
+        assertNotNull(page.getErrorMessage());
+        assertTrue(!page.isPageComplete());
+        // The sequence is named after the class finally written, not the refused one.
+        String text = complete(dialog, "Journal", true, "com.bea.workshop.wls.ejb.core.entity");
+        assertTrue(text.contains("@AutomaticKeyGeneration(name = \"Journal_SEQ\")\npublic abstract class Journal extends GenericEntityBean"), text);
+    }
 }
